Startup is supposed to continue when lifting the hidden API restrictions fails: the comment in `attachBaseContext` says such a failure is only printed and that framework registration still runs. Today that holds only for exceptions. If the unlock fails with an `Error`, for example a missing method or field on a platform version it does not expect, the app crashes during attachment. Any failure of the unlock should be printed and then skipped.

In `attachBaseContext` the unlock call sits in a try block whose only catch is `catch (Exception e)`. That handler covers checked exceptions and `RuntimeException`, but not `Error`. An unlock helper of this kind probably reaches platform internals reflectively. On a platform release whose internals differ, the natural failures are `NoSuchMethodError`, `NoSuchFieldError` or some other `LinkageError`, and none of these is an `Exception`. Such a throwable leaves the try block, skips `FrameworkApplication.setApplication(this)` and `QuavolixFramework.setApplication(this)`, and escapes `attachBaseContext`. That kills the process. The comment above the block promises the opposite, so the code and its documented intent disagree.

The subclass makes this worse. `QuasaliaApplication` calls `super.attachBaseContext(base)` and then `initDilution()`, which passes `FrameworkApplication.application` to the router. The unlock is best-effort anyway. So the one part of attachment that is allowed to fail can take down the framework singletons and the router setup that follow it.

I want to widen the catch to `Throwable` and keep the printed stack trace as the only reaction. I also want to move the try block into a small private method at the end of the class, so that `attachBaseContext` reads as the sequence its comment describes: unlock quietly, then register with both frameworks. I could instead move the two `setApplication` calls above the unlock. That would still let an `Error` escape and crash attachment. It could also change behaviour if the framework singletons probably depend on the restrictions already being lifted. So I keep the order unchanged. I also considered listing specific types such as `Exception | LinkageError`. That would miss any `Error` outside `LinkageError` that a reflective path can throw. At this point in startup, nothing useful happens if the unlock's own failure propagates, so catching everything is the honest choice. The helper stays private, so no subclass or caller sees a new name, and the existing comment stays true without rewording.

Two examples. Suppose the unlock throws `IllegalStateException`. Today it is printed and attachment continues, and afterwards it is also printed and attachment continues. Suppose instead the unlock throws `NoSuchMethodError`. Today it propagates out of `attachBaseContext`, neither `setApplication` call runs, and the app dies before `initDilution` is reached. Afterwards the stack trace is printed, both singletons receive `this`, and the subclass's `initDilution()` finds `FrameworkApplication.application` set. When the unlock succeeds, nothing changes.

A test should substitute an unlocker that throws an `Error`. It should assert that attaching the application completes and that `FrameworkApplication.application` is the application instance. A second test should run the same scenario with a `RuntimeException` to confirm that case still behaves as before.

@@ -24,12 +24,7 @@
         super.attachBaseContext(base);
         // A failure here is only printed; startup continues and the framework registration below
         // still runs.
-        try {
-            //开启非 SDK 接口限制使用权限
-            new HiddenApiUnlocker().unlockHiddenApi();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unlockHiddenApiQuietly();
         FrameworkApplication.setApplication(this);
         QuavolixFramework.setApplication(this);
     }
@@ -58,5 +53,20 @@
 
     }
 
+    /**
+     * 开启非 SDK 接口限制使用权限
+     * The unlock may fail with an Error (for example NoSuchMethodError or another LinkageError)
+     * rather than an Exception on platform versions it does not expect. Any such failure is only
+     * printed so that attachBaseContext can finish the framework registration.
+     */
+    private void unlockHiddenApiQuietly() {
+        try {
+            //开启非 SDK 接口限制使用权限
+            new HiddenApiUnlocker().unlockHiddenApi();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
 
 }
